The three station requests, `nearestStation` and the two `allStation` overloads, each carry their own copy of the same opening steps. They inject the dependencies, check for a missing location, and show the `enable_gps` toast when there is none. The copies are identical today, but any change to the message or to the order of the steps has to be made three times, and a missed copy would make the requests behave differently. Those steps should exist once and serve all three methods. Signatures, toast, injection order and the requests sent must stay exactly as they are.

Each of the three methods opens with `deps!!.inject(this as BeanMap)`, compares `location` with null, and in the null case builds a short toast from `R.string.enable_gps`. Only the else branch differs: `nearestStation` sends the latitude and longitude as strings, one `allStation` overload looks at `services`, and the other asks for all stations. So eight lines out of each method are the same text, and the part that tells the methods apart sits underneath them.

The order inside that opening matters. The comment on `nearestStation` says that `deps` is injected before `networkStation` is read, and all three methods follow that rule. `networkStation` is probably filled in by the injection, so a shared opening must not cause it to be read earlier. That rules out a shared method that takes a ready `StationPresenter` as an argument, because the caller would read `networkStation` while building the argument, before the injection has run.

I therefore want one private method, `requestWithLocation`, that takes the nullable location and a function to run when a location exists. It injects, checks for null, and then either shows the toast or calls the function. Since each presenter is created inside the lambda, `networkStation` and `authorizationHeader` are still read only after the injection and only when there is a location. Inside those lambdas `this` still means the bean, so the presenter gets the same view as before.

A simpler idea would be a check that returns a Boolean, with each method returning early when it is false. The injection order would survive that, but the compiler would not learn from the Boolean that `location` is non-null, so `nearestStation` would need `!!` or a second null test before it reads `latitude`. Passing the non-null location to the lambda avoids this. I name that parameter `knownLocation` in `nearestStation`, so that it does not shadow the nullable `location` parameter. The two `allStation` overloads do not need the value for their requests and can leave the lambda parameter unnamed.

Take `nearestStation` with a location at latitude 50.45 and longitude 30.52. Under the present lines it injects, passes the null check, and calls `getNearestStation` with the header, "50.45" and "30.52". Under the new lines `requestWithLocation` injects, finds the location non-null and hands it to the lambda, which makes the same call with the same two strings. With null, both versions inject once, show the toast once and create no presenter.

The overload with `services` needs the most care. Its comment says that an empty list falls back to the one-argument overload, which injects again and repeats the null check. With a valid location and an empty list, the present code injects twice and then sends the unfiltered request. The new code does the same, because the lambda calls `allStation(location)` and that method goes through `requestWithLocation` again. Sending the unfiltered request directly would save one injection, but it would alter behaviour that the comment records, so I leave it alone. With a null location the lambda never runs, so the toast still appears only once.

Nothing should change for callers. The three public signatures keep their parameter types and order, and the new method is private. The comments on `nearestStation` and on the `services` overload remain true as they stand. The new method gets its own comment, which says that presenters have to be created inside the lambda, because that is the one rule a later author of a fourth request could easily break.

A test should pin down four cases: a null location for each method gives one toast and no request; `nearestStation` passes both coordinates as strings; a non-empty `services` list reaches the filtered request; and an empty list ends in the unfiltered one. It is also worth asserting that the injection happens before the presenter is created, since that order is what the lambda is there to protect.

@@ -177,15 +177,15 @@
         mapView = map
     }
 
-    override fun getLocation(locationListener: LocationListener?): android.location.Location {
-        return super.getLocation(locationListener)
-    }
-
-    /**
-     * deps is force-unwrapped and injected first, before networkStation is read. With no location,
-     * the method only shows the enable_gps toast and sends no request.
-     */
-    fun nearestStation(location: android.location.Location?) {
+    /**
+     * Common start of every station request: injects the dependencies, then runs request with the
+     * location, or only shows the enable_gps toast when there is none. Presenters must be created
+     * inside request, because networkStation must not be read before the injection.
+     */
+    private fun requestWithLocation(
+        location: android.location.Location?,
+        request: (android.location.Location) -> Unit
+    ) {
         deps!!.inject(this as BeanMap)
         if (location == null) {
             Toast.makeText(
@@ -194,11 +194,25 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
+            request(location)
+        }
+    }
+
+    override fun getLocation(locationListener: LocationListener?): android.location.Location {
+        return super.getLocation(locationListener)
+    }
+
+    /**
+     * deps is force-unwrapped and injected first, before networkStation is read. With no location,
+     * the method only shows the enable_gps toast and sends no request.
+     */
+    fun nearestStation(location: android.location.Location?) {
+        requestWithLocation(location) { knownLocation ->
             // This bean is passed as the presenter's view, so its callbacks receive the outcome.
             StationPresenter(networkStation, this).getNearestStation(
                 authorizationHeader,
-                location.latitude.toString(),
-                location.longitude.toString()
+                knownLocation.latitude.toString(),
+                knownLocation.longitude.toString()
             )
         }
     }
@@ -207,14 +221,7 @@
      * back to the one-argument overload, which injects again and repeats the null check.
      */
     fun allStation(location: android.location.Location?,services:List<Service>) {
-        deps!!.inject(this as BeanMap)
-        if (location == null) {
-            Toast.makeText(
-                activity,
-                activity.resources.getText(R.string.enable_gps),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else {
+        requestWithLocation(location) {
             if(services.size>0) {
                 StationPresenter(networkStation, this).getAllStation(
                     authorizationHeader,
@@ -226,14 +233,7 @@
         }
     }
     fun allStation(location: android.location.Location?) {
-        deps!!.inject(this as BeanMap)
-        if (location == null) {
-            Toast.makeText(
-                activity,
-                activity.resources.getText(R.string.enable_gps),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else {
+        requestWithLocation(location) {
             StationPresenter(networkStation, this).getAllStation(
                 authorizationHeader
             )
